The deal topics list announces two footer rows but has nothing to show for them: no row is ever created, so the screen is likely to crash as soon as the end of the list comes into view. The last topic is also never recognised as the last one, because the check looks at the final row of the whole list, which is a footer. Please give the list a proper ending: a thin line in the theme's own divider style below the topics, then some empty space, with the final topic treated as last.

The adapter promises something it does not deliver. FOOTER_COUNT is 2 and is reported to the base through setFooterCount, yet createFooterViewHolder sets a local holder to null and returns it for every view type. Two rows are therefore announced at the end of the list, and neither has a view behind it.

RecyclerView does not tolerate that. When it needs a row and finds no recycled one, it asks the adapter for a holder and immediately writes the view type into it, so a null holder ends in a NullPointerException. I infer that the base class passes the result of createFooterViewHolder straight through; that is probably so, but it is worth confirming. On that reading, a short topic list fails on first layout, and a long one fails when the user scrolls near the bottom.

The second problem comes from the same footers. bindModelToHolder compares the adapter position with getItemCount() - 1, which is the final row of the whole list. If getItemCount includes headers and footers, as the existing comment about rows in total suggests, that final row is the second footer. A topic is never bound there, so bindTopic always receives false.

Take 10 rows in total. The footers occupy positions 8 and 9, and the last topic sits at position 7. Under the present lines the topic at 7 is compared with 9 and gets false, and so does every topic above it. Under the new lines the comparison value is 10 - 2 - 1, which is 7, so that topic gets true and the one at 6 still gets false.

The cheapest way out would be to report no footers at all. That would stop the null holder and make the old comparison right by accident, but it would also throw away an ending that the class explicitly asks for. The count of two is deliberate enough to have its own constant and description, so I prefer to fill the rows in. The list then closes visibly and the last topic does not sit hard against the bottom edge.

I give the two rows different jobs: the first footer is a line that closes the topics, the second is blank space. Both can be plain View objects wrapped in CustomViewHolder, the same wrapper the topic cells already use. Neither needs a new string or layout resource, which keeps the work inside this class. A text footer would need wording that does not exist yet, and I do not want to hard-code untranslated text in an adapter.

Two different rows need two view types. At present getFooterViewType answers 0 for any footer number. If both kept that type, RecyclerView could hand a recycled line to the space row or the other way round, and createFooterViewHolder could not tell which one is wanted. I keep 0 for the first footer and use 4 for the second. Headers use 1 and 2 and content uses 3, so 4 collides with nothing, and the comment on the content type has to mention it.

For the line I read android.R.attr.listDivider from the context's theme instead of choosing a colour. That follows whatever theme the screen runs under. The drawable's intrinsic height becomes the row height, with a floor of one pixel, because a plain colour drawable reports -1 and would otherwise be read as MATCH_PARENT. If the theme supplies no divider, the height is 0 and the row simply takes no room; the holder still exists, which is the part that matters.

The space is 24 density-independent pixels, converted with TypedValue.applyDimension. On a display with density 2 that gives 48 pixels, and with density 1 it gives 24. A raw pixel constant would shrink visibly on dense screens. The number itself is a visual choice and easy to adjust, so it gets a named constant.

Both views need explicit layout parameters. A bare View has no content to size it, so I set RecyclerView.LayoutParams with MATCH_PARENT for the width and the computed height. Everything about these rows is fixed at creation, so there is nothing to fill in when they are bound.

An empty topic list deserves a thought. With two headers and two footers there are four rows, and the computed last topic position is 1, which belongs to a header. No harm follows, because bindModelToHolder only runs for topics and there are none. The line and the space then appear directly below the headers, which is acceptable for a list that has nothing in it.

One visible effect goes beyond the footers: the final topic now reaches bindTopic with true. SelectCategoryCell probably uses that to alter its lower edge, for instance by leaving out its own separator, and in that case the footer line takes over neatly. I should still look at the result on a device, since a cell that draws something extra for the last item could double up with the line. Callers are unaffected: the settings fragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin the footer contract first: getFooterViewType(0) gives 0, getFooterViewType(1) gives 4, and createFooterViewHolder returns a non-null holder for each. For the space row it should check that the height matches 24 density-independent pixels. For the topics it should bind a small cursor and check that only the topic directly above the two footers is reported as last, which also settles whether getItemCount counts the footers as I expect.

@@ -1,12 +1,18 @@
 /*
  * Cursor-backed adapter for choosing deal topics. Header rows are a temperature cell, then a
  * ribbon titled with the topics-in-feed string. Each ThreadTopic row is a SelectCategoryCell that
- * is told whether it sits at the last position. The constructor sets the footer count to two.
- * Headers use types 1 and 2, content uses type 3 and footers use type 0.
+ * is told whether it is the last topic, just above the footers. The constructor sets the footer
+ * count to two: a line that closes the topics, then empty space at the end of the list.
+ * Headers use types 1 and 2, content uses type 3 and footers use types 0 and 4.
  */
 package com.belnerex.launchpad.ui.adapters;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnerex.launchpad.core.models.ThreadTopic;
@@ -28,6 +34,15 @@
      */
     private static final int FOOTER_COUNT = 2;
     /**
+     * View type for footer number 0; any other footer number maps to FOOTER_VIEW_SPACE.
+     */
+    private static final int FOOTER_VIEW_DIVIDER = 0;
+    private static final int FOOTER_VIEW_SPACE = 4;
+    /**
+     * Height of the empty space at the end of the list, in density-independent pixels.
+     */
+    private static final int FOOTER_SPACE_HEIGHT_DP = 24;
+    /**
      * View type for header number 0; any other header number maps to HEADER_VIEW_CATEGORY.
      */
     private static final int HEADER_VIEW_TITLE = 1;
@@ -44,9 +59,11 @@
     public void bindModelToHolder(RecyclerView.ViewHolder holder, ThreadTopic item) {
         CustomViewHolder<SelectCategoryCell> customViewHolder = (CustomViewHolder<SelectCategoryCell>) holder;
 
-        // Compares against getItemCount() - 1, the final adapter position. For example, with 10
-        // rows in total, only the holder at adapter position 9 gets true.
-        boolean isLastItem = holder.getAdapterPosition() == (getItemCount() - 1);
+        // The footers follow the topics, so the last topic sits just above them. For example, with
+        // 10 rows in total, positions 8 and 9 are footers and only the topic at adapter position 7
+        // gets true.
+        int lastTopicPosition = getItemCount() - FOOTER_COUNT - 1;
+        boolean isLastItem = holder.getAdapterPosition() == lastTopicPosition;
         customViewHolder.getView().bindTopic(item, isLastItem);
     }
 
@@ -72,9 +89,17 @@
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        View footer;
+        // Footer type 0 gets the closing line; any other footer type, in practice 4, gets the
+        // empty space.
+        if (viewType == FOOTER_VIEW_DIVIDER) {
+            footer = createFooterDivider(parent.getContext());
+        }
+        else {
+            footer = createFooterSpace(parent.getContext());
+        }
 
-        return holder;
+        return new CustomViewHolder<View>(footer);
     }
 
     @Override
@@ -91,8 +116,8 @@
 
     @Override
     public int getContentViewType(int itemNumber) {
-        // Content type 3 differs from header types 1 and 2 and from footer type 0, so topic rows
-        // never share a holder type with header rows.
+        // Content type 3 differs from header types 1 and 2 and from footer types 0 and 4, so topic
+        // rows never share a holder type with header or footer rows.
         return 3;
     }
 
@@ -104,7 +129,8 @@
 
     @Override
     public int getFooterViewType(int footerNumber) {
-        return 0;
+        // The two footers look different, so they must not share recycled holders.
+        return footerNumber == 0? FOOTER_VIEW_DIVIDER: FOOTER_VIEW_SPACE;
     }
 
     @Override
@@ -126,4 +152,35 @@
     public boolean isLeadingFullSpan(ViewGroup parent) {
         return false;
     }
+
+    /**
+     * Creates the line that closes the topics, drawn with the list divider of the theme.
+     */
+    private static View createFooterDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+
+        // A plain colour has no intrinsic height and gets one pixel. Without a divider in the
+        // theme the row takes no room.
+        int height = line == null? 0: Math.max(1, line.getIntrinsicHeight());
+        View divider = createFooterView(context, height);
+        divider.setBackgroundDrawable(line);
+        return divider;
+    }
+
+    /**
+     * Creates the empty space that keeps the end of the list clear of the bottom edge.
+     */
+    private static View createFooterSpace(Context context) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_SPACE_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        return createFooterView(context, Math.round(height));
+    }
+
+    private static View createFooterView(Context context, int height) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
 }
